Creature setup on Forge is scattered across five one-line listeners in the mod constructor: three attribute listeners and two spawn-placement listeners, each repeating the same heightmap, check and REPLACE operation. Adding a creature means remembering to touch two or three separate places. The sturgeon getting attributes but no placement is easy to miss and is explained only by a comment. Each creature should be declared once, with its attributes and, where it has one, its spawn placement. What gets registered must stay exactly as it is today, including the sturgeon having no spawn placement.

Right now the constructor attaches five separate lambdas to the mod bus. Three listen for `EntityAttributeCreationEvent` and put the built attribute set for `SeaExplorers.SNAIL`, `DRAGONFLY` and `STURGEON`. Two listen for `SpawnPlacementRegisterEvent` and register the snail with `ON_GROUND` and the dragonfly with `NO_RESTRICTIONS`. Both placement calls repeat `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, `Mob::m_217057_` and `Operation.REPLACE` word for word. Nothing ties a creature's attribute line to its placement line. The only record that the sturgeon has no placement on purpose is a comment above the block. Adding a fourth creature means copying two long lines and keeping their shared arguments in step by hand.

I want one declaration per creature that holds three things: its entity type, how to build its attributes, and its placement type, if it has one. A small private record `Creature` does this, and a static `CREATURES` list holds the three entries in their current order. A null placement marks a creature that gets attributes only, which is the sturgeon's case. Two instance methods, `onEntityAttributes` and `onSpawnPlacements`, then walk that list. The constructor attaches them with `modBus.addListener(this::...)`, the same way it already attaches `onCreativeTabs`. Because the mod bus dispatches by the handler's parameter type, the named methods receive exactly the events the lambdas received.

The header of the file promises that registry suppliers are read only when their events fire, and that promise has to hold. So every record component except the placement is a `Supplier`, and the entries are built from lambdas like `() -> SeaExplorers.SNAIL.get()` and `() -> Snail.createAttributes()` rather than from values. Building the list at class load only creates the lambdas. The registry objects are read, and `m_22265_` builds the attribute set, only inside the handlers. I use lambdas rather than method references for the entity types. That keeps the shape of each entry the same whatever type the `SeaExplorers` fields actually have, since all the code relies on is that they have a `get()`.

The generics need care. `SpawnPlacementRegisterEvent.register` ties its predicate's type parameter to the entity type it is given. `Mob::m_217057_` only fits when that type is a `Mob`. I type the record component as `Supplier<EntityType<? extends Mob>>` with no outer wildcard, so `get()` returns `EntityType<? extends Mob>`. Passing that to a small generic helper, `registerPlacement<T extends Mob>`, lets capture conversion bind `T`. Inside the helper, the call has the same shape as today's lambdas. The helper is also now the one place the shared heightmap, check and operation live. The sturgeon has to fit `EntityType<? extends Mob>` as well. Since it builds mob attributes through `createAttributes`, it is probably a mob subclass, but that still has to be checked when compiling.

I considered one smaller step: folding the three attribute lambdas into a single lambda and leaving the placements alone. That removes a little repetition but still spreads each creature over two places. It also leaves the sturgeon's missing placement implied by absence. Another option was to give the sturgeon a water placement now. I would need a water-aware spawn check that the file does not call today, and the task asks for the registrations to stay the same. So the null placement keeps today's behaviour and makes it explicit.

Two examples show the behaviour is unchanged. When `EntityAttributeCreationEvent` fires today, three listeners each put one entry: snail, dragonfly and sturgeon, each with its `createAttributes().m_22265_()`. With the list, one listener puts the same three entries in the same order. When `SpawnPlacementRegisterEvent` fires today, the snail is registered with `ON_GROUND` and the dragonfly with `NO_RESTRICTIONS`, both using `MOTION_BLOCKING_NO_LEAVES`, `Mob::m_217057_` and `REPLACE`, and the sturgeon gets nothing. With the list, the handler does the same for the snail and the dragonfly and skips the sturgeon because its placement is null.

Several other parts of the file have to follow. The comment block above the old lambdas describes the per-creature listeners, so it has to go. A shorter comment replaces it, pointing at `CREATURES` and restating that the work happens when the events fire. The sturgeon remark moves into the list's javadoc. New imports are needed for `EntityType`, `AttributeSupplier`, `List` and `Supplier`. The creative tab handler, the block-break listener, the config load, the registrar ordering and the client branch stay untouched. `new SeaExplorersModForge()` is still a no-argument constructor, so callers that construct it directly keep working.

Some edge cases follow from the design. `List.of` rejects null elements but allows a null component inside a record, so the null placement is safe. Order within each event is unchanged. Attributes and placements were always separate events, so interleaving them per creature never mattered. If two entries ever shared an entity type, `REPLACE` would leave the later placement in force, just as two separate lambdas would. So the list's order is the only tie-breaker, and the javadoc says the list is the registration order.

A test should pin down several things. The attribute event should receive exactly three puts, for snail, dragonfly and sturgeon. The placement event should receive exactly two registrations, with `ON_GROUND` and `NO_RESTRICTIONS` respectively, and none for the sturgeon. Constructing the mod should not read any registry supplier, so it does not fail before registration has run.

@@ -14,8 +14,10 @@
 import com.altetro.sandexplorers.entity.Snail;
 import com.altetro.sandexplorers.entity.Sturgeon;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -29,8 +31,26 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.fml.loading.FMLPaths;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod("sand_explorers")
 public class SeaExplorersModForge {
+    /**
+     * Every creature set up on the mod bus, in the order its attributes and spawn placement are
+     * registered. A null placement means the creature gets attributes but no spawn placement, as
+     * the sturgeon does.
+     */
+    private static final List<Creature> CREATURES = List.of(
+            new Creature(() -> SeaExplorers.SNAIL.get(), () -> Snail.createAttributes(), SpawnPlacements.Type.ON_GROUND),
+            new Creature(() -> SeaExplorers.DRAGONFLY.get(), () -> Dragonfly.createAttributes(), SpawnPlacements.Type.NO_RESTRICTIONS),
+            new Creature(() -> SeaExplorers.STURGEON.get(), () -> Sturgeon.createAttributes(), null));
+
+    /** One creature's entity type, attribute builder and optional spawn placement type. */
+    private record Creature(Supplier<EntityType<? extends Mob>> type,
+            Supplier<AttributeSupplier.Builder> attributes, SpawnPlacements.Type placement) {
+    }
+
     public SeaExplorersModForge() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         ForgeRegistrar registrar = new ForgeRegistrar();
@@ -47,16 +67,10 @@
         MinecraftForge.EVENT_BUS.addListener((BlockEvent.BreakEvent e) -> {
             SeaExplorers.onBlockBreak(e.getLevel(), e.getPlayer(), e.getPos(), e.getState());
         });
-        // Each attribute listener builds its creature's attribute set when the event fires; the
-        // sturgeon gets attributes here but, unlike the snail and dragonfly, no spawn placement.
-        modBus.addListener((EntityAttributeCreationEvent e) -> e.put(SeaExplorers.SNAIL.get(), Snail.createAttributes().m_22265_()));
-        // The snail uses ON_GROUND placement and the dragonfly NO_RESTRICTIONS; both share the
-        // same heightmap and Mob::m_217057_ check, and REPLACE overrides any placement already set
-        // for the type.
-        modBus.addListener((SpawnPlacementRegisterEvent e) -> e.register(SeaExplorers.SNAIL.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.REPLACE));
-        modBus.addListener((EntityAttributeCreationEvent e) -> e.put(SeaExplorers.DRAGONFLY.get(), Dragonfly.createAttributes().m_22265_()));
-        modBus.addListener((SpawnPlacementRegisterEvent e) -> e.register(SeaExplorers.DRAGONFLY.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.REPLACE));
-        modBus.addListener((EntityAttributeCreationEvent e) -> e.put(SeaExplorers.STURGEON.get(), Sturgeon.createAttributes().m_22265_()));
+        // Attributes and spawn placements for every entry in CREATURES come from one listener
+        // each; attribute sets are built and registry suppliers read only when the events fire.
+        modBus.addListener(this::onEntityAttributes);
+        modBus.addListener(this::onSpawnPlacements);
         // Client hooks are attached only on the client distribution, so the client-only classes
         // they reference are not loaded on a dedicated server.
         if (FMLEnvironment.dist == Dist.CLIENT) {
@@ -73,4 +87,30 @@
             if (event.getTabKey() == tab) event.m_246326_(item.get());
         });
     }
+
+    private void onEntityAttributes(EntityAttributeCreationEvent event) {
+        for (Creature creature : CREATURES) {
+            event.put(creature.type().get(), creature.attributes().get().m_22265_());
+        }
+    }
+
+    /**
+     * Registers a spawn placement for each creature that has one; creatures with a null
+     * placement are skipped.
+     */
+    private void onSpawnPlacements(SpawnPlacementRegisterEvent event) {
+        for (Creature creature : CREATURES) {
+            if (creature.placement() != null) {
+                registerPlacement(event, creature.type().get(), creature.placement());
+            }
+        }
+    }
+
+    /**
+     * All placements share the same heightmap and Mob::m_217057_ check, and REPLACE overrides any
+     * placement already set for the type.
+     */
+    private static <T extends Mob> void registerPlacement(SpawnPlacementRegisterEvent event, EntityType<T> type, SpawnPlacements.Type placement) {
+        event.register(type, placement, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
 }
